When a CANCEL request arrives, the transaction layer cannot find the INVITE server transaction it refers to. A CANCEL carries the same topmost Via branch and sent-by as the INVITE it cancels, but its own CSeq method. Transaction matching requires the methods to be equal, with ACK the only exception, so it finds nothing for a CANCEL unless a CANCEL transaction already exists. The transport therefore has no way to reach the pending INVITE and stop it. A separate lookup is wanted that returns the INVITE server transaction a given CANCEL targets, or null. Ordinary matching must behave exactly as it does now.

`matchTransaction` reads the topmost Via hop and takes its `branch` parameter. It then scans `transactionTable` for transactions with the same branch. For a request and a server transaction it requires either equal CSeq methods, or an INVITE transaction paired with an ACK, and then `equalsSentBy`. That rule is correct for retransmissions and ACKs. It is wrong for CANCEL. RFC 3261 defines a CANCEL as carrying the branch and sent-by of the request it cancels, with its own method. So for a CANCEL the branch check passes against the INVITE server transaction and the method check fails. The loop ends without returning that transaction.

Here is an example. An INVITE with topmost branch `z9hG4bK1` creates server transaction T. A CANCEL then arrives with branch `z9hG4bK1` and the same sent-by. Today the CSeq method is CANCEL, T's initial method is INVITE, and the ACK exception does not apply, so `matchTransaction` logs "No matching transaction found" and returns null. With the new lookup, the same CANCEL passes to a CANCEL-specific match and T comes back. `matchTransaction` itself still returns null for that message.

I do not want to loosen `matchTransaction` itself. Its callers, the client and server transports, use its result as the transaction that owns the message. If it returned the INVITE transaction for a CANCEL, that CANCEL would be fed into the INVITE transaction as if it were a retransmission, and the INVITE state machine would misbehave. The CANCEL needs its own server transaction to answer 200 to, and separately it needs a reference to the INVITE it targets. So the right shape is a second static lookup, `matchCancelledTransaction(SipRequest)`, beside `matchTransaction`. Callers that want to act on the cancelled INVITE can use it, and nothing that calls the existing method sees a difference.

The new lookup applies the same criteria as the server branch of `matchTransaction`, minus the method equality. The transaction must be a `SipServerTransaction`, have an equal `branch`, be an INVITE according to `isInvite()`, and pass `equalsSentBy` for the CANCEL's topmost sent-by. If the request's own method is not CANCEL, the lookup returns null at once, so it cannot be misused as a general matcher. A missing branch parameter also gives null, as it does in `matchTransaction`.

The expression that reads the topmost Via hop, `((ViaHeader) message.getHeader("Via")).getHop(0)`, is already written out twice, in `matchTransaction` and in `equalsSentBy`. The new method needs it a third time. I pull it into a small private static helper and use it in all three places. The behaviour is identical, including the documented NullPointerException when the Via header is missing, so the existing comments about that exception stay true. The new method's javadoc states the same contract.

Some edge cases. `isInvite()` dereferences the initial request. It is only reached after the branch has already matched, which is the same assumption `matchTransaction` makes when it calls `getInitialRequest().getMethod()` on branch-matched transactions. A client transaction with the same branch is skipped by the `instanceof` check. The lookup does not look at the INVITE transaction's state. Whether a final response has already been sent is a decision for the caller, probably the server transaction or the core. Keeping the lookup purely about matching stays consistent with `matchTransaction`. The server transaction probably still has to be checked for whether it keeps `state` current before anyone relies on it.

The javadoc of `matchTransaction` gets one sentence pointing out that a CANCEL never matches the INVITE it cancels there, and it names the new method. Without it, a reader who sees the ACK exception may assume CANCEL is handled the same way. The server transport will probably call the new method when it receives a CANCEL, but that belongs to a later step.

A test should register an INVITE server transaction and build a CANCEL with the same branch and sent-by. It should check that `matchTransaction` still returns null and that `matchCancelledTransaction` returns the INVITE transaction. Further cases, each expecting null: a CANCEL with a different branch, a CANCEL with a different sent-by, a non-CANCEL request given to the new method, and a CANCEL whose branch matches only a non-INVITE server transaction. A request with no Via header should still throw NullPointerException from both lookups.

@@ -76,7 +76,9 @@
 	}
 
 	/**
-	 * Find the transaction that corresponds to the given message
+	 * Find the transaction that corresponds to the given message. A CANCEL
+	 * request never matches the INVITE transaction it cancels here; use
+	 * <code>matchCancelledTransaction</code> to find that one.
 	 * 
 	 * @param message
 	 *            message that corresponds to the transaction
@@ -91,7 +93,7 @@
 
 		// Throws NullPointerException when the message has no Via header, as the method contract
 		// states.
-		ViaHop via = ((ViaHeader) message.getHeader("Via")).getHop(0);
+		ViaHop via = getTopmostHop(message);
 
 		String branch = null;
 
@@ -169,6 +171,56 @@
 		return null;
 	}
 
+	/**
+	 * Find the INVITE server transaction that the given CANCEL request refers
+	 * to. The CANCEL carries the branch and sent-by of the INVITE it cancels,
+	 * but its own method, so matchTransaction does not return it.
+	 * 
+	 * @param cancel
+	 *            the CANCEL request
+	 * @return the INVITE server transaction being cancelled, or null if there is
+	 *         none or the request is not a CANCEL
+	 * @throws NullPointerException
+	 *             if the request does not have a Via header
+	 */
+	protected static SipTransaction matchCancelledTransaction(SipRequest cancel)
+	{
+		if (!"CANCEL".equals(cancel.getMethod())) {
+			return null;
+		}
+
+		ViaHop via = getTopmostHop(cancel);
+		String branch = (via != null) ? via.getParameter("branch") : null;
+
+		if (branch != null) {
+			Enumeration e = transactionTable.elements();
+			while (e.hasMoreElements()) {
+				SipTransaction transaction = (SipTransaction) e.nextElement();
+				if (transaction instanceof SipServerTransaction
+				        && transaction.branch.equals(branch)
+				        && transaction.isInvite()
+				        && transaction.equalsSentBy(via.getSentBy())) {
+					Logger.log("SipTransaction.matchCancelledTransaction( ): "
+					        + "Found cancelled " + transaction, 64);
+					return transaction;
+				}
+			}
+		}
+		Logger.log("SipTransaction.matchCancelledTransaction( ): "
+		        + "No cancelled transaction found. Branch: " + branch, 64);
+		return null;
+	}
+
+	/**
+	 * Returns the topmost Via hop of the message.
+	 * 
+	 * @throws NullPointerException
+	 *             if the message does not have a Via header
+	 */
+	private static ViaHop getTopmostHop(SipMessage message) {
+		return ((ViaHeader) message.getHeader("Via")).getHop(0);
+	}
+
 	protected static void unregisterTransaction(SipTransaction transaction) {
 		transactionTable.remove(transaction.getTransactionID());
 	}
@@ -210,7 +262,7 @@
 	protected boolean equalsSentBy(HostPort sentBy) {
 		if (sentBy != null && initialRequest != null) {
 			// Throws NullPointerException if the initial request has no Via header.
-			ViaHop via = ((ViaHeader) initialRequest.getHeader("Via")).getHop(0);
+			ViaHop via = getTopmostHop(initialRequest);
 
 			Logger.log("SipTransaction.equalsSentBy( ): sent-by: '"
 			        + sentBy.toString() + "'", 64);
